Shift-clicking in the capsule's inventory screen does nothing useful today. The container never says where a shift-clicked stack should go, so the inherited behaviour applies. With 128 capsule slots, moving items one drag at a time is tedious, and a shift-click may even be retried without end. Shift-clicking should work as it does in a chest. A stack in the capsule goes to the player's inventory, filling the main rows before the hotbar. A stack in the player's inventory goes into the capsule. Nothing else about the screen or the slot layout should change.

GuiContainerMod builds its slot list in two runs. Container indices 0 to 127 wrap the capsule's tile entity, 16 to a row. Indices 128 to 163 wrap the player's 36 inventory slots in player order. That puts hotbar slots 0–8 at container indices 128–136, and the three main rows, player slots 9–35, at 137–163. The hotbar is added first but drawn last, at y 232, below the main rows that start at y 174. Besides the constructor, the class only overrides func_75145_c, which defers to the tile entity's usability check.

Nothing in the class handles a shift-click. That job belongs to func_82846_b, the container hook that takes a container index and is meant to move that slot's stack somewhere sensible. Without an override the base Container's version runs. As far as I know, it hands back the slot's current stack and moves nothing. Probably the click handling treats a non-null result whose item still matches the slot as a partial transfer and retries. The same stack comes back every time, so the retry likely recurses until the game fails. At best, shift-clicking does nothing. Either way, a 128-slot storage block without shift-click transfer is awkward to use.

The fix is an override of func_82846_b that follows the usual container pattern. I read the slot at the index from field_75151_b and return null if it is empty. I keep a copy of the stack as it was and work out the target range from the index. Then I merge with func_75135_a, the protected merge helper that Container already provides. After the merge, I clear the slot if the stack size reached zero, or mark the slot changed if some is left. I call the pickup hook, func_82870_a, and return the pre-move copy. When nothing moved, I return null. That null is what stops the caller from retrying, so the endless retry goes away.

The ranges need care because of this container's ordering. The vanilla chest merges into the player's inventory in reverse, and that works there because the hotbar sits at the end of the index range. Here the hotbar occupies the lowest player indices. A reverse merge over 128–164 would fill the bottom main row from its right end first and reach the hotbar last. Stacks would land in an order the player does not expect. I merge into the main rows, 137 up to 164, going forward, and only spill into the hotbar, 128 up to 137, if something is left. A small helper, mergeIntoPlayer, does these two steps and reports whether either one moved anything. The player-to-capsule direction is a single forward merge over 0 up to 128, so stacks go to the top-left of the capsule first.

The raw numbers would now appear in the constructor loop and in three merge bounds. So I name them as private constants on GuiContainerMod. CAPSULE_SLOTS is 128. MAIN_START is CAPSULE_SLOTS + 9, which is 137, the first player slot above the hotbar. PLAYER_END is CAPSULE_SLOTS + 36, which is 164, one past the last index. The capsule loop uses CAPSULE_SLOTS, so its bound and the merge bounds cannot drift apart. The player loop keeps its literal 36, because it counts the player's slots and not container indices. The existing comment that container index 128 is player slot 0 stays true. The constants are private, so nothing outside the class gains a name to depend on.

I also considered putting the transfer logic in the GUI handler or in GuiWindow. The click is resolved on the container, which exists on both sides. GuiWindow only constructs a GuiContainerMod and draws a texture behind it. The GUI handler returns a fresh GuiContainerMod for GUIID and GuiWindow on the client, and neither needs to change. Code that only checks the container's type also keeps working.

First example. Capsule slot 5 holds 64 cobblestone and the player's inventory is empty. Today the inherited hook returns those 64 cobblestone unmoved, and the click either does nothing or keeps retrying. With the new lines, index 5 is below CAPSULE_SLOTS, so the stack merges forward into 137–163. The first empty slot there is index 137, player slot 9, drawn at (8, 174). All 64 go there, the stack size drops to zero, and capsule slot 5 is cleared. The method returns a copy of the 64-item stack. The follow-up retry finds slot 5 empty and gets null, so the click ends.

Second example. Player hotbar slot 0, container index 128, holds 10 ender pearls, and capsule slot 0 already holds 14. Index 128 is not below CAPSULE_SLOTS, so the stack merges forward over 0 up to 128. The merge helper first tops up matching stacks: capsule slot 0 goes to 16, the pearl limit, and the remaining 8 land in the first empty capsule slot. The hotbar slot is cleared and a copy of the 10-pearl stack is returned. If the capsule were full of other items, func_75135_a would move nothing and the method would return null right away. The hotbar slot would keep its pearls untouched.

For edge cases, a partial move is the one to watch. Say the main rows and hotbar can take only part of a capsule stack. The merge shrinks the stack in place, the slot is marked changed rather than cleared, and the method returns the pre-move copy. The caller may retry. On that retry nothing more fits, mergeIntoPlayer reports false, and null ends the loop. An empty slot returns null immediately. I keep the final check that the stack size actually changed before calling the pickup hook. It costs nothing and matches the usual shape of this method.

The class comment and the file header should now say that shift-clicking moves stacks between the capsule and the player. Otherwise the comments that describe the container's behaviour are incomplete. The coordinate comments in the constructor stay accurate because no slot positions change. The window's size and texture are untouched.

A test should pin down both directions. Shift-clicking a full capsule slot should put the stack at container index 137, not in the hotbar, and clear the source slot. Shift-clicking a hotbar stack should first top up a matching partial stack in the capsule and then use the first empty capsule slot. A third case should fill the capsule completely and check that shift-clicking from the player returns null and leaves the player's slot as it was.

@@ -2,7 +2,8 @@
  * Gives the capsule its inventory screen: the GUI handler matches GUIID and builds GuiContainerMod
  * on the server, while the client builds GuiWindow, which creates its own GuiContainerMod from the
  * same world position and player. The container's slots come from the tile entity at that
- * position, and the window draws one texture behind them.
+ * position, and the window draws one texture behind them. Shift-clicking a stack moves it
+ * between the capsule and the player's inventory.
  */
 package mod.mcreator;
 
@@ -57,9 +58,19 @@
 	public static Object instance;
 
 	/**
-	 * The capsule's 128 slots, 16 to a row, above the player's 36, hotbar last.
+	 * The capsule's 128 slots, 16 to a row, above the player's 36, hotbar last. Shift-clicking a
+	 * stack moves it from the capsule to the player's inventory, or from there into the capsule.
 	 */
 	public static class GuiContainerMod extends Container {
+
+		/** Container indices 0 to 127 belong to the capsule. */
+		private static final int CAPSULE_SLOTS = 128;
+
+		/** Container index of player slot 9, the first slot above the hotbar. */
+		private static final int MAIN_START = CAPSULE_SLOTS + 9;
+
+		/** One past the last container index, which holds player slot 35. */
+		private static final int PLAYER_END = CAPSULE_SLOTS + 36;
 
 		private final IInventory internal;
 
@@ -68,7 +79,7 @@
 			// ClassCastException.
 			internal = (IInventory) world.func_147438_o(x, y, z);
 			// Sixteen columns of 18 pixels: slot 17 sits at (26, 36) and slot 127 at (278, 144).
-			for (int slot = 0; slot < 128; slot++)
+			for (int slot = 0; slot < CAPSULE_SLOTS; slot++)
 				func_75146_a(new Slot(internal, slot, 8 + slot % 16 * 18, 18 + slot / 16 * 18));
 			// Added after the capsule's slots, so container index 128 is player slot 0. Slots 0–8
 			// form the hotbar row at y 232; slot 9 lands at (8, 174) and slot 35 at (152, 210).
@@ -80,6 +91,48 @@
 		@Override
 		public boolean func_75145_c(EntityPlayer player) {
 			return internal.func_70300_a(player);
+		}
+
+		/**
+		 * Handles a shift-click on the slot at the given container index. A stack in the capsule
+		 * goes to the player's main inventory first and to the hotbar after; a stack in the
+		 * player's inventory goes to the first capsule slots that can take it. Returns a copy of
+		 * the stack as it was before the move, or null when nothing moved, which stops the caller
+		 * from trying again.
+		 */
+		@Override
+		public ItemStack func_82846_b(EntityPlayer player, int index) {
+			Slot slot = (Slot) this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return null;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack before = stack.func_77946_l();
+			if (index < CAPSULE_SLOTS) {
+				if (!mergeIntoPlayer(stack))
+					return null;
+			} else if (!this.func_75135_a(stack, 0, CAPSULE_SLOTS, false)) {
+				return null;
+			}
+			if (stack.field_77994_a == 0)
+				slot.func_75215_d((ItemStack) null);
+			else
+				slot.func_75218_e();
+			if (stack.field_77994_a == before.field_77994_a)
+				return null;
+			slot.func_82870_a(player, stack);
+			return before;
+		}
+
+		/**
+		 * Merges into the main rows (player slots 9–35) and then into the hotbar (player slots
+		 * 0–8). The hotbar comes first in index order, so a single reverse merge would fill the
+		 * bottom main row before anything else.
+		 */
+		private boolean mergeIntoPlayer(ItemStack stack) {
+			boolean moved = this.func_75135_a(stack, MAIN_START, PLAYER_END, false);
+			if (stack.field_77994_a > 0 && this.func_75135_a(stack, CAPSULE_SLOTS, MAIN_START, false))
+				moved = true;
+			return moved;
 		}
 	}
 
